The armor set has no single notion of "wearing the ninja suit". Each piece only runs its own tick procedure, so anything that wants a set bonus, or wants to know how much of the suit an entity has on, has to repeat four slot lookups against the injected items. Please provide a public way to ask how many suit pieces an entity wears, and whether it wears the whole set.

The class defines four items on one shared material and exposes them through the `ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Each piece overrides `onArmorTick` and hands the wearing player to its own procedure. None of the procedures learns whether the other three pieces are worn. The class is the natural owner of the question "is this entity wearing the ninja suit?", but it does not answer it.

The boss entity equips all four pieces into HEAD, CHEST, LEGS and FEET. The tests compare each slot against the four fields one by one. Any procedure that wants a full-set effect would have to repeat that comparison by hand, and it could easily check a piece against the wrong slot.

I want two public static queries next to the fields. `countWornPieces(EntityLivingBase)` counts the pieces that sit in their matching slot. `isWearingFullSuit(EntityLivingBase)` is true only when that count is 4. A small private helper, `isWorn`, does the comparison for one slot and one piece: it reads `func_184582_a(slot)` and compares its `func_77973_b()` by identity with the injected field. That is the same pair of calls the tests already use to inspect equipment.

I take `EntityLivingBase` rather than `EntityPlayer` so the boss and other mobs can be asked too. A player is still accepted, so the tick procedures can call it with the `entity` they already receive. Another option is to compute a "full suit" flag inside each `onArmorTick` and push it into the dependency map. That would change what four procedures receive every tick. It would also only help code that runs from a worn piece. Static queries leave the existing ticks and their maps exactly as they are.

Edge cases:
- Slot matching is exact: a piece only counts in its own slot, and nothing else can be placed in a mismatched armor slot by normal play anyway.
- An empty slot yields an empty stack, whose item is air, so it never matches.
- Before registry injection the fields are null. A real stack's item is never null, so the comparison is false and the count is 0 rather than an exception.

The only new import is `EntityLivingBase`. Nothing existing is renamed, and `registerModels`, the material values and the tick wiring are untouched.

Examples:
- The boss from `MCreatorNinjaX` wears all four pieces. Today there is no call to ask about it. With the change, `countWornPieces(boss)` returns 4 and `isWearingFullSuit(boss)` returns true.
- The `booted` entity in the item tests has only `boots` in FEET. It gives a count of 1 and false.
- A bare entity gives 0 and false.

A test should pin these three cases. It should also check that boots placed in the HEAD slot are not counted.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -42,6 +43,34 @@
 
 	public MCreatorNinjaSuit(Elementsninja_legends_mod instance) {
 		super(instance, 57);
+	}
+
+	/**
+	 * Counts how many of the four suit pieces the entity wears, each only in its own slot. Empty
+	 * slots, foreign items and fields not yet filled by registry injection count as not worn.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when helmet, body, legs and boots are all worn in their matching slots.
+	 */
+	public static boolean isWearingFullSuit(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	public void initElements() {
